The character helpers only answer for one character at a time, so anyone scanning or converting a whole string writes the loop by hand. A loop over `char` values quietly loses the surrogate pair support this class exists for: letters outside the basic plane are never case-converted. Please let callers work on text directly: skip a run of whitespace, an identifier or ASCII digits from a given position, check that a whole string is an identifier, and convert a whole string's case. Results must follow the existing single-character rules, and existing methods must behave as before.

Every method around the places I want to touch takes a single character, and the ones that matter here take an `int` code point and hand it to `Character`. That is fine as a building block, but nobody has a lone code point to begin with. They have a string and a position in it, and turning one into the other is left to each caller.

Callers do exactly that. `FieldOperand` tests `isIdentifierPart(s.charAt(i))` in a loop, `FloatDecimal` advances over digits in an array with `isDigit(cs[iTop])`, and `SqlParser` has loops over digits and whitespace. These are the same few operations: run forward while a class of character holds, or require that it holds to the end.

The repetition alone would be a mild reason. The stronger one is that the natural hand-written loop goes through `charAt`, which yields a `char`, and overload resolution then picks the `char` variant. The class comment says surrogate support comes with the `int` argument, so the easiest loop to write is also the one that silently gives that support up.

Case conversion is where this shows. Take the Deseret capital long I, U+10400, stored as D801 DC00. A caller looping over `char` values asks for the lower case of D801 and then of DC00; neither half has a case mapping, so the string comes back unchanged. Passing the code point to `toLowerCase(int)` gives U+10428, stored as D801 DC28. The new `toLowerCase(String)` reads with `codePointAt`, so it gives that second answer without the caller having to think about it.

So I want text-level operations next to their single-character relatives: `skipWhitespace`, `skipIdentifier` and `skipDigits`, each taking a text and a start index and returning the index where the run ends; `isIdentifier` for a whole string; and `String` overloads of the two case conversions. An end index is the most useful result for a scanner, since the caller can take the substring, test for an empty run by comparing with the start, or simply carry on from there.

For the scans I considered stepping by `char`. For ASCII digits it would give the same answers, because no surrogate is below 0x80. I still prefer to read with `Character.codePointAt` and advance with `Character.offsetByCodePoints`, because then every scan goes through the `int` methods and nobody has to prove separately, for each class of character, that halves of a pair behave. It also means a scan that begins on a character boundary always ends on one.

For case conversion the obvious alternative is `String.toUpperCase()` and `String.toLowerCase()`. They are the wrong tool here. They depend on the default locale, so a Turkish setting turns I into a dotless i, and they apply special mappings that expand characters. `"Straße".toUpperCase()` gives STRASSE, whereas `toUpperCase(int)` leaves U+00DF alone, so the new overload gives STRAßE. Whoever compares a converted string with a converted character, as `Text` does when it searches for `toUpperCase(oldChar)`, needs the two to agree, and only a conversion built on the method in this class promises that.

The rules themselves stay exactly where they are. `skipWhitespace` asks `isWhitespace(int)`, `skipDigits` asks `isDigit(int)`, and the identifier scan asks `isIdentifierStart` for the first character and `isIdentifierPart` for the rest. No threshold is copied, so if the 0x80 rule is ever revised, the text methods follow along.

That rule has a consequence worth knowing. `isIdentifierPart(int)` returns true for anything at or above 0x80, so an ideographic space, U+3000, counts as part of an identifier even though `Character.isWhitespace` also accepts it. `skipIdentifier` on a name followed by U+3000 therefore runs over the space. That is what a caller's own loop with the same test does today, and changing it would alter what expressions parse, so I keep it. Digits go the other way: `isDigit(int)` requires a value below 0x80, so `skipDigits` stops at a full-width one.

A walk through the text `"  item1+2"` makes the index convention concrete. Today there is nothing to call for this, only single-character tests inside a loop of one's own. With the new methods, `skipWhitespace(text, 0)` gives 2, `skipIdentifier(text, 2)` gives 7, the position of the plus sign, and `skipDigits(text, 8)` gives 9, the length of the text. Asking `skipIdentifier` at 7 returns 7 again, meaning no identifier begins there.

The limits need a definite answer. If the start equals or exceeds the length, the loops do not run and the start itself comes back, so a scanner standing at the end of its input needs no special check. A negative start makes `codePointAt` throw `IndexOutOfBoundsException`, the usual Java response to a bad index, and I see no reason to hide it. The empty string is not an identifier, so `isIdentifier` checks the length first; otherwise a scan ending at 0 would equal a length of 0 and pass.

Unpaired surrogates must survive too. `codePointAt` returns a lone half as its own value, `charCount` says 1, and `appendCodePoint` writes it back as it was, so damaged text goes through the case conversions without loss. `isIdentifier` also makes no attempt to exclude reserved words: it answers a question about characters only, and its comment says so, to keep anyone from using it as a full Java name check.

Compatibility looks safe. The new overloads take a `String`, which neither a `char` nor an `int` argument can match, so the existing calls to `toUpperCase` and `toLowerCase` still resolve as they do now. Everything used from the library dates from the same Java release as the code point methods already called here, so the required platform level does not move. I leave the callers' own loops alone; moving them over is a separate step, because some read from a `char` array or through their own `next()`.

A test should pin the index results of the walk above, including a start at the end of the text and a run of length zero. It should check that `isIdentifier` rejects the empty string, `"1a"` and `"a b"` and accepts `"a1"`; a leading supplementary character should pass as well, since `isIdentifierStart` probably applies the same 0x80 limit as `isIdentifierPart`, which the test would confirm. For case it should hold U+10400 against U+10428 in both directions, the unexpanded U+00DF, a lone D801 coming back intact, and the same output under a Turkish default locale.

@@ -2,7 +2,8 @@
 
 /**
  * サロゲートペア対応のCTypesメソッドを提供するクラス
- * 引数をint型で与えた場合はサロゲートペア対応のメソッドが呼ばれる
+ * 引数をint型で与えた場合はサロゲートペア対応のメソッドが呼ばれる<br>
+ * 文字列を引数とするメソッドは、コードポイント単位で処理するためサロゲートペアを分割しない
  *
  * @see java.lang.Character
  */
@@ -39,6 +40,22 @@
 
 
 	/**
+	 * 連続するホワイトスペース文字を読み飛ばす
+	 *
+	 * @param text 対象文字列
+	 * @param start 開始位置
+	 * @return 読み飛ばした後の位置、start が text の長さ以上のときは start
+	 */
+	public static int  skipWhitespace(CharSequence text, int start) {
+		int index = start;
+		while (index < text.length() && isWhitespace(Character.codePointAt(text, index))) {
+			index = Character.offsetByCodePoints(text, index, 1);
+		}
+		return index;
+	}
+
+
+	/**
 	 * Java の識別子の先頭になる文字の判定
 	 *
 	 * @param ch 判定対象文字
@@ -95,6 +112,37 @@
 			return true;
 		}
 		return Character.isJavaIdentifierPart(codepoint);
+	}
+
+
+	/**
+	 * 識別子を読み飛ばす
+	 *
+	 * @param text 対象文字列
+	 * @param start 開始位置
+	 * @return 識別子の直後の位置、start から識別子が始まらないときは start
+	 */
+	public static int  skipIdentifier(CharSequence text, int start) {
+		if (start >= text.length() || !isIdentifierStart(Character.codePointAt(text, start))) {
+			return start;
+		}
+		int index = Character.offsetByCodePoints(text, start, 1);
+		while (index < text.length() && isIdentifierPart(Character.codePointAt(text, index))) {
+			index = Character.offsetByCodePoints(text, index, 1);
+		}
+		return index;
+	}
+
+
+	/**
+	 * 文字列全体が識別子であることの判定<br>
+	 * 文字の種類だけを調べ、予約語かどうかは判定しない
+	 *
+	 * @param text 判定対象文字列
+	 * @return text 全体が一つの識別子のとき true、空文字列またはそうでないとき false
+	 */
+	public static boolean  isIdentifier(CharSequence text) {
+		return text.length() > 0 && skipIdentifier(text, 0) == text.length();
 	}	
 
 
@@ -122,6 +170,22 @@
 
 
 	/**
+	 * 連続する 10進数文字を読み飛ばす
+	 *
+	 * @param text 対象文字列
+	 * @param start 開始位置
+	 * @return 読み飛ばした後の位置、start が text の長さ以上のときは start
+	 */
+	public static int  skipDigits(CharSequence text, int start) {
+		int index = start;
+		while (index < text.length() && isDigit(Character.codePointAt(text, index))) {
+			index = Character.offsetByCodePoints(text, index, 1);
+		}
+		return index;
+	}
+
+
+	/**
 	 * 数値に変換する<br>
 	 * radix に指定された基数で、ch を数値に変換する
 	 *
@@ -170,6 +234,25 @@
 
 
 	/**
+	 * 文字列全体を小文字に変換する<br>
+	 * ロケールに依存せず、1文字ずつ変換する
+	 *
+	 * @param text 変換対象文字列
+	 * @return 小文字に変換した文字列
+	 */
+	public static String  toLowerCase(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codepoint = text.codePointAt(index);
+			buffer.appendCodePoint(toLowerCase(codepoint));
+			index += Character.charCount(codepoint);
+		}
+		return buffer.toString();
+	}
+
+
+	/**
 	 * 大文字に変換する
 	 *
 	 * @param ch 変換対象文字
@@ -190,4 +273,23 @@
 		return Character.toUpperCase(codepoint);
 	}
 
+
+	/**
+	 * 文字列全体を大文字に変換する<br>
+	 * ロケールに依存せず、1文字ずつ変換する
+	 *
+	 * @param text 変換対象文字列
+	 * @return 大文字に変換した文字列
+	 */
+	public static String  toUpperCase(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codepoint = text.codePointAt(index);
+			buffer.appendCodePoint(toUpperCase(codepoint));
+			index += Character.charCount(codepoint);
+		}
+		return buffer.toString();
+	}
+
 }
